An airport group writes one child element per member airport when it is turned into text, but reading that text back only restores the name, description and reference environment. The membership is dropped silently, so loading a group and writing it again yields an empty group. Reading should keep the names of the member airports. Writing should include them even while the airport objects are not available, in the same element format as today. Once the airports are loaded, it should be possible to fill the group from them and to learn which names are still missing.

The two directions of this class do not match. toString writes the attributes and then an AirportGroup_referTo_group_of element for every object in Group_ofAirports, with the airport's name in group_of. fromString goes through the name, the description and the reference environment name, and then returns true. Nothing in it looks at the child elements, so the caller is told that the parse succeeded while the membership is gone.

A small example shows the loss. Take a text whose opening tag carries airport_group_name="HUBS" and which holds two child elements, one with group_of="CDG" and one with group_of="ORY". After fromString today, Group_ofAirports is as empty as it was before, so toString takes the branch that ends in "/>". The result is probably an element with only the name HUBS in it, assuming that search and validate treat the attributes as their use here suggests. A group of two airports has become a group of none.

The reason it is not a one-line repair is that the text holds names while Group_ofAirports holds AirportModel objects. A name is not enough to produce a real airport. I could create an AirportModel for each name and set only that name, but every holder of the vector would then meet airports that look genuine and carry no other data. If the real airport were loaded later, there would be two objects for one airport, and nothing would tell them apart.

Putting plain strings into Group_ofAirports is worse. The vector is public, its comment says it must hold only AirportModel objects, and toString casts each element. Any other code that walks it probably casts in the same way and would fail with a ClassCastException.

So I keep the names separately, in group_ofNames, until the objects turn up. fromString fills that vector, and Group_ofAirports keeps its meaning. attachAirports takes the loaded airports, moves the ones whose name is waiting into the group, and answers whether every name has been found. getUnattachedNames gives the remainder, which is what a loader needs in order to say which airport is missing.

Writing then has two sources. The airports in Group_ofAirports come first, in their own order, exactly as they are written now, and the names still without an object follow. Both go through groupOfTag, which assembles the same characters as the present literal: the tab, the tag name, object_type="Airport", group_of and the closing "/>". Sharing GROUP_OF_TAG and GROUP_OF_KEY between the writer and the reader means that the two cannot drift apart again.

The case that needs most care is a loader that already fills Group_ofAirports by itself after calling fromString. There is probably one, since the field is public and parsing never fills it. If toString simply appended every name it had read, such a group would list each airport twice. getUnattachedNames therefore works on a copy of the names and strikes out each one that an airport in the vector already carries. With CDG and ORY read and both airports added by hand, nothing is left over and the text is what it is today.

That reconciliation has a limit worth knowing. If code adds an airport directly and later takes it out or renames it, the name that was read counts as unattached again and is written. attachAirports does not suffer from this, because it first reduces group_ofNames to what is really missing and then removes each name as its airport goes in. I prefer this to having toString alter the stored names, since producing text should not change the group.

With the same example, suppose attachAirports receives a vector with LYS and CDG. LYS is not waiting, so it is ignored. CDG is removed from the waiting names and its object joins Group_ofAirports. ORY remains, so the answer is false and getUnattachedNames holds only ORY. toString then writes CDG followed by ORY. A second call with a vector that contains ORY completes the group and answers true. If the caller passes Group_ofAirports itself, no name matches after the initial reduction, so the vector is never altered while it is being walked.

For the reading I do not rely on search. It is called with one key and gives one value for it, whereas here the same key occurs once per member. readGroup_ofNames goes from one child tag to the next with indexOf and looks for group_of only in the stretch before the following tag. That bound matters: a child without a group_of value is passed over instead of borrowing the value of its neighbour. The tag name itself contains group_of, but the key includes the equals sign and the opening quote, so the tag name cannot be taken for the attribute.

Blank values are skipped, because an empty name identifies no airport, and a repeated name is kept once, because membership is a yes or no matter. Airports that somebody has put into Group_ofAirports twice are still written twice, as now. The values are compared and written as they stand, with no escaping in either direction, since the present writer does none. A description that happened to contain the literal child tag would be misread, which I accept as a consequence of the format.

In fromString the names are read last, after the three attributes, so the promise that earlier attributes keep their new values when a later one throws remains true. A second call replaces the names from the first, but it does not clear Group_ofAirports, which fromString does not touch today either. A null text yields no names without an exception of its own, so whether null counts as a failure is still decided by the attribute parsing. The blank string that the constructor passes contains no tag, and a new group is written as before.

Callers do see one difference, and it is the wanted one. ReferenceEnvModel appends the text of each group to its own line, so an environment with groups read from text now carries their members along. The elements are of the kind it already receives for groups with airports. LevelConstraintsModel also takes AirportGroupModel objects out of an iterator, and no existing accessor changes its signature for it. What still has to be checked is whether the loading code passes the whole element to fromString or just the opening tag. In the latter case no names are found and the behaviour stays as it is.

A test should pin down the round trip first: read the HUBS text, write it, and expect CDG and ORY in that order. It should then check that adding the same two airports directly gives each element once, that attaching only CDG leaves ORY reported and still written, and that a child without group_of does not take the next child's name. A last case should read a second text into the same group and expect only the names from that text to be waiting, and a group with no members should still end in "/>".

@@ -2,7 +2,8 @@
  * Holds one named airport group, with a description, a reference environment name and a vector of
  * AirportModel members. The constructor parses a blank string so toString can dereference each
  * attribute. toString writes the attributes and then one child tag per airport, identified by its
- * airport_name.
+ * airport_name. fromString reads those names back; they stay plain names until attachAirports is
+ * given the matching AirportModel objects.
  */
 package selleVia.onlineRec.vo;
 
@@ -31,6 +32,14 @@
 	 * name.
 	 */
 	public Vector Group_ofAirports = new Vector();
+	
+	/**
+	 * Names (String) read by fromString and not yet turned into members by attachAirports.
+	 */
+	protected Vector group_ofNames = new Vector();
+	
+	protected static final String GROUP_OF_TAG = "<AirportGroup_referTo_group_of ";
+	protected static final String GROUP_OF_KEY = "group_of=\"";
 	
 	public String header = "airport_group_name,description,reference_env_name,";
 	
@@ -87,13 +96,44 @@
 		}
 	}
 	
+	/**
+	 * Returns a new vector with the names read by fromString that no airport in Group_ofAirports
+	 * carries. Airports added to Group_ofAirports directly are taken into account.
+	 */
+	public Vector getUnattachedNames() {
+		Vector names = new Vector(group_ofNames);
+		Iterator it = Group_ofAirports.iterator();
+		while(it.hasNext()) {
+			AirportModel entity = (AirportModel) it.next();
+			names.remove(String.valueOf(entity.getAirport_name()));
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds to Group_ofAirports each given AirportModel whose name is still unattached; the others
+	 * are ignored. Returns true if no unattached name is left.
+	 */
+	public boolean attachAirports(Vector airports) {
+		group_ofNames = getUnattachedNames();
+		Iterator it = airports.iterator();
+		while(it.hasNext()) {
+			AirportModel entity = (AirportModel) it.next();
+			if(group_ofNames.remove(String.valueOf(entity.getAirport_name()))) {
+				Group_ofAirports.add(entity);
+			}
+		}
+		return group_ofNames.isEmpty();
+	}
+	
 	public void print() {
 		GenericLogInfo.giveInstance().print(toString());
 	}
 
 	public String toString() {
 		// Example: with three airports the output is the attributes, ">", three tab-prefixed
-		// AirportGroup_referTo_group_of elements and "</AirportGroup>". With none it ends in "/>".
+		// AirportGroup_referTo_group_of elements and "</AirportGroup>". Names that are still
+		// unattached follow the airports in the same form. With neither it ends in "/>".
 		boolean sub = false;
 		String line = "<AirportGroup ";
 		if(validate(airport_group_name.toString())) {
@@ -109,7 +149,8 @@
 			
 		}
 		
-		if(! Group_ofAirports.isEmpty()) {
+		Vector unattached = getUnattachedNames();
+		if(! Group_ofAirports.isEmpty() || ! unattached.isEmpty()) {
 			if (!sub) line = line.concat(">");
 			sub = true;
 			Iterator itAirportgroup_of = Group_ofAirports.iterator() ;
@@ -117,9 +158,11 @@
 				// Only getAirport_name of each member is written; its other data stays out of this
 				// tag.
 				AirportModel entity = (AirportModel) itAirportgroup_of.next();
-				line = line.concat("\t<AirportGroup_referTo_group_of object_type=\"Airport\" group_of=\"")
-			.concat(String.valueOf(entity.getAirport_name()))
-			.concat("\"/>");
+				line = line.concat(groupOfTag(String.valueOf(entity.getAirport_name())));
+			}
+			Iterator itNames = unattached.iterator();
+			while(itNames.hasNext()) {
+				line = line.concat(groupOfTag((String) itNames.next()));
 			}
 		}
 		if(!sub) line = line.concat("/>");
@@ -129,7 +172,9 @@
 	
 	/**
 	 * The name is parsed first, then the description as TypeText, then the environment name. If
-	 * one of them throws, the earlier ones keep their new values and false is returned.
+	 * one of them throws, the earlier ones keep their new values and false is returned. The names
+	 * of the member airports are read last and replace those of an earlier call; Group_ofAirports
+	 * itself is left as it is.
 	 */
 	public boolean fromString(String data) {
 		try {
@@ -138,10 +183,41 @@
 			description 	= new TypeText(search("description=", data));
 			reference_env_name 	= new TypeString(search("reference_env_name=", data));
 
+			group_ofNames = readGroup_ofNames(data);
 			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+	
+	/**
+	 * Collects the group_of value of each child tag in data, in order and without repeats. A tag
+	 * whose value is missing or blank is passed over.
+	 */
+	protected Vector readGroup_ofNames(String data) {
+		Vector names = new Vector();
+		int tag = (data == null) ? -1 : data.indexOf(GROUP_OF_TAG);
+		while(tag >= 0) {
+			// The search for the value must not run into the next child tag.
+			int next = data.indexOf(GROUP_OF_TAG, tag + GROUP_OF_TAG.length());
+			String child = (next < 0) ? data.substring(tag) : data.substring(tag, next);
+			int key = child.indexOf(GROUP_OF_KEY);
+			int start = key + GROUP_OF_KEY.length();
+			int end = (key < 0) ? -1 : child.indexOf("\"", start);
+			if(end >= 0) {
+				String name = child.substring(start, end);
+				if(name.trim().length() > 0 && ! names.contains(name)) {
+					names.add(name);
+				}
+			}
+			tag = next;
+		}
+		return names;
+	}
+	
+	protected String groupOfTag(String name) {
+		return "\t".concat(GROUP_OF_TAG).concat("object_type=\"Airport\" ").concat(GROUP_OF_KEY)
+			.concat(name).concat("\"/>");
+	}
 }
